The VIP card always details the first booked day in the response. During a fair, a guest with bookings on several days therefore keeps seeing a slot that is already past, and the badge counts past days as well.

The code that fills the card should be able to state the current day. The card then shows the first booked day that is not past and counts only the days after it. If all are past, the last one stays.

The slot time and badge must never be left over from an earlier binding. Callers that state no day keep today's choice of day.

In bindTimeSlots the card filters the response down to days with bookings and then reads everything it details from filteredDates[0]: the day text, the slot id, the slot name and the extra-guest flag. Nothing in that choice depends on the current date. The card is right before the fair opens, but it is wrong from the second booked day on, because the first entry is then a visit that is already over.

The badge has the same problem. setSlotCount receives the same filteredDates and shows its size minus one, so every booked day other than the first is counted, whether it is still to come or not. If I moved the detailed day forward and left the count alone, the two would contradict each other. Both therefore have to work from one list.

I take the current day as an optional last argument of bindTimeSlots, named currentDay and null by default. The card could read the device clock itself, but I don't want that. The guest may open the app in another time zone than the fair, and only the caller can know which calendar day it means. A view that reads the clock is also awkward to test, whereas a plain string argument makes every case repeatable.

The argument uses the same yyyy-MM-dd pattern that the card already passes to formatShortDayDate for a slot day. In that pattern the year comes first and every field is zero-padded, so ordering the strings also orders the dates. A plain comparison in findDaysToShow is therefore enough, with no parser and no parse failure to handle. The comparison is "greater than or equal", because a booking for today still matters to the guest.

When every booked day is past, the filter returns nothing, and I need a sensible result for that. Treating the guest as having no bookings would be misleading, because the bookings do exist. I keep the last booked day instead, as a list of one. The outer check on filteredDates.isNotEmpty() can then stay as it is: daysToShow is empty only when filteredDates is empty, so reading daysToShow[0] inside that branch is safe.

Take three booked days, 2024-12-04, 2024-12-05 and 2024-12-06. The present lines detail 2024-12-04 and pass "+2" to the badge on any date. With currentDay set to "2024-12-05", the new lines keep the last two days, detail 2024-12-05 and pass "+1". With "2024-12-06" only one day remains, so that day is detailed and no badge is needed. With "2024-12-09" the filter finds nothing and the fallback keeps 2024-12-06, again without a badge.

The one-day result exposes a gap in setSlotCount. It does nothing when the list has a single entry, so the badge keeps whatever state the last binding gave it. With a moving day this becomes easy to hit: a card bound on 2024-12-05 shows "+1", and the same card bound again on 2024-12-06 would still show it. I add an else branch that hides the badge, which also cleans up a card that is reused for another invitation.

The slot time has a similar leftover. At present the text is assigned only inside a let on the matching slot, so a booking whose slot id matches nothing leaves the earlier time in place. Once the detailed day can change between bindings, the time of 2024-12-04 could end up next to the label for 2024-12-05. I assign the text every time and use an empty string when no slot matches. A blank time is less harmful than a time that belongs to another day.

The spoken description of the slot is built from the displayed time after that assignment. It therefore follows the new value without any change of its own, and an unmatched slot no longer makes a screen reader announce an old time. The "-1" fallback for a missing slot id stays. It still means that nothing is expected to match, and only the consequence of that changes.

The extra-guest check has to move along with the day. If it still read filteredDates[0], the guest icon of a past booking could appear next to the slot of a later day. I hold the first booking of the shown day in shownBooking and read both slotId and extraGuest from it, so the two values cannot come from different days. The card still looks only at the first booking within a day, as it does now.

Existing callers should notice nothing about which day is chosen. A null currentDay makes findDaysToShow return the booked days unchanged, so the first one is detailed and the count stays at size minus one. I put the parameter last and add @JvmOverloads, so a Java caller with four arguments compiles too. The generated-style binding classes BookVipTimeslotBinding and InvitationCardItemBinding only refer to the VipInvitationCardView type, which does not change.

The order of the days remains the order in the response. The present code already treats the first entry as the one to show, so the service probably sends the days in chronological order, and that still has to be checked. I don't sort here, because sorting could change which day is shown for callers that pass no current day. The fallback to the last booked day rests on the same assumption. A day without a date compares as an empty string, so it counts as past when a current day is given.

Tests should pin down the boundaries first: a current day equal to a booked day keeps that day, the day after it drops it, and a date beyond all bookings leaves the last one. They should also bind the same view twice, first with two remaining days and then with one, and check that the badge is hidden. A third case needs a booking whose slot id is absent from slots, bound after one that matches, with an empty time text as the expected result. Leaving out currentDay should give the first booked day and the full count.

Four comments need attention because they would otherwise become false. The header says that the card shows the first booked day, and the one in setSlotCount says that the badge keeps its last state with one day. The comment on the detailed day, which speaks of the first booked day, has to speak of the first of the days to show, and the comment on the "-1" fallback also has to state that the time is cleared. Whoever calls bindTimeSlots during a fair still has to pass the day, and until that happens the card goes on detailing the first booked day.

@@ -3,7 +3,8 @@
  * picks between a background-only card (non-positive show id or global event) and a full card with
  * logo, title, package name, date range and status; package name and dates come from a cached
  * benefits entry matched on event guid and package id when one exists. bindTimeSlots is meant to
- * run after bindInvitation: it shows the first booked day and slot, while bindInvitation hides
+ * run after bindInvitation: it shows the first booked day and slot, or the first booked day that
+ * is not past when the caller passes the current day, while bindInvitation hides
  * that slot panel again. Dates are parsed with the companion's yyyy-MM-dd pattern and shown in the
  * locale's short date pattern; formatDateRange builds the same text without touching any view.
  */
@@ -145,15 +146,17 @@
         contentSectionKey: String,
         slotLabel: String
     ) {
-        // Only booked days arrive here, and the first is already shown in full, so the badge
-        // counts the rest: three booked days give "+2". With one day the badge is neither set nor
-        // hidden, so it keeps its last state.
+        // Only the booked days to show arrive here, and the first is already shown in full, so the
+        // badge counts the rest: three days give "+2". With one day there is nothing to count, and
+        // the badge is hidden so that a count from an earlier binding does not stay.
         if (selectedDates.size > 1) {
             val slotCount = selectedDates.size - 1
             binding.vipSlotSelected.slotCountText.text =
                 context.getString(R.string.invitation, "+$slotCount", slotLabel)
             binding.vipSlotSelected.slotCountText.show()
             setSlotBackground(contentSectionKey, binding.vipSlotSelected.slotCountText)
+        } else {
+            binding.vipSlotSelected.slotCountText.hide()
         }
     }
 
@@ -193,6 +196,22 @@
         binding.expiredInvitationText.text = invitationModule?.getExpiredText()
         binding.expiredInvitationText.show()
         binding.invitationText.hide()
+    }
+
+    /**
+     * Keeps the booked days that fall on currentDay or later, in the order of the response. Both
+     * sides use the yyyy-MM-dd pattern, where text order is also date order, so the strings are
+     * compared directly. A null currentDay keeps every booked day.
+     *
+     * When every booked day is past, the last one is kept, so the card of a guest with bookings
+     * never looks like a card without any. The result is empty only when bookedDays is empty.
+     */
+    private fun findDaysToShow(bookedDays: List<Days>, currentDay: String?): List<Days> {
+        if (currentDay == null) return bookedDays
+
+        // A day without a date compares as an empty string and so counts as past.
+        val remainingDays = bookedDays.filter { it.day.orEmpty() >= currentDay }
+        return remainingDays.ifEmpty { bookedDays.takeLast(1) }
     }
 
     fun hideDateAndLogo() {
@@ -265,39 +284,56 @@
         return binding.dateTimeText.text.toString()
     }
 
+    /**
+     * Shows one booked day with its slot, and the number of further booked days as a badge.
+     *
+     * currentDay is the calendar day at the fair in the yyyy-MM-dd pattern. When it is given,
+     * booked days before it are neither shown nor counted, unless all of them are past; then the
+     * last booked day is shown without a badge. When it is null, the first booked day is shown and
+     * all others are counted.
+     *
+     * The view does not read the device clock, because the device may be in another time zone than
+     * the fair.
+     */
+    @JvmOverloads
     fun bindTimeSlots(
         invitationModule: InvitationModule?,
         timeSlotResponse: TimeSlotResponse?,
         contentSectionKey: String,
-        slotLabel: String
+        slotLabel: String,
+        currentDay: String? = null
     ) {
         // A null response or null day list skips this block and falls through to the plain
         // invitation text below.
         timeSlotResponse?.days?.let { selectedDates ->
             val filteredDates = selectedDates.filter { !it.booked.isNullOrEmpty() }
+            val daysToShow = findDaysToShow(filteredDates, currentDay)
             if (filteredDates.isNotEmpty()) {
                 binding.vipSlotSelected.root.show()
                 binding.extraViewWhenNoSlots.hide()
                 binding.expiredInvitationText.hide()
                 binding.invitationText.show()
-                // Only the first booked day is described in detail; the remaining booked days
+                // Only the first of the days to show is described in detail; the days after it
                 // appear only as the count badge.
+                val shownDay = daysToShow[0]
+                val shownBooking = shownDay.booked?.firstOrNull()
                 binding.vipSlotSelected.apply {
                     bookTimeSlotSelectedDay.text =
-                        DateUtils2.formatShortDayDate(context, filteredDates[0].day, format)
+                        DateUtils2.formatShortDayDate(context, shownDay.day, format)
 
                     // The "-1" fallback is used when the first booking or its slot id is missing;
-                    // then nothing matches, and the time text keeps whatever it held before.
-                    val slotId = filteredDates[0].booked?.firstOrNull()?.slotId ?: "-1"
-                    filteredDates[0].slots?.find { it.id == slotId }
-                        ?.let { bookTimeSlotSelectedTime.text = it.displayName }
+                    // then nothing matches, and the time text is cleared so that it never shows
+                    // the time of a day bound earlier.
+                    val slotId = shownBooking?.slotId ?: "-1"
+                    bookTimeSlotSelectedTime.text =
+                        shownDay.slots?.find { it.id == slotId }?.displayName ?: ""
 
                     bookTimeSlotSelectedDay.setTextColor(ContextCompat.getColor(context, R.color.MCH_White))
                     bookTimeSlotSelectedTime.setTextColor(ContextCompat.getColor(context, R.color.MCH_White))
 
                     // Only the first booking's extra-guest flag is checked. It adds an end-side
                     // icon and extends the spoken description with the guest label.
-                    if (filteredDates[0].booked?.firstOrNull()?.extraGuest == true) {
+                    if (shownBooking?.extraGuest == true) {
                         bookTimeSlotSelectedTime.setCompoundDrawablesWithIntrinsicBounds(
                             0,
                             0,
@@ -325,7 +361,7 @@
 
                     blankSpaceView.hide()
                 }
-                setSlotCount(filteredDates, contentSectionKey, slotLabel)
+                setSlotCount(daysToShow, contentSectionKey, slotLabel)
                 // The early return skips the fallback text below and the onUpdateComplete call, so
                 // the slot view is left as set above.
                 return
